The action can take a held web view back a page or reload it, but it cannot move forward again or halt a page that is still loading. Screens that offer back and reload have no matching forward or stop action. Add both as new kinds that behave like the existing back and reload kinds. Also update the comments that list which kinds fall through to setting false.

The switch in b() has two web view kinds. Kind 23 casts the held value to CustomWebView and calls goBack only when it is non-null and canGoBack() is true. Kind 24 reloads a non-null web view. Every kind not matched, which the default comment calls 29 and above plus negatives, goes to the default branch. That branch reads ShortcutEditor.entries and sets the holder to Boolean.FALSE. There is no way to go forward or stop a load with this class. A caller that wants forward navigation would need a different action type, even though the holder and the casting pattern are already here.

Using an unused kind number is the natural extension. The class already encodes every effect as an int kind on one holder, so a separate class or a constructor flag would not fit. The next free numbers are 29 and 30. I take those and move the default comment's lower bound to 31. The new kinds mirror the existing ones. Kind 29 checks canGoForward() before goForward(), the same way kind 23 checks canGoBack(). Kind 30 calls stopLoading() on a non-null web view, the same way kind 24 reloads. Both are plain android.webkit.WebView methods, and WebView is already imported. Both return kotlin.Unit.INSTANCE like every kind except 17. The header comment lists the effects, so it also needs to mention going forward and stopping a load.

Here is the difference for an example. Suppose kind 29 runs on a holder that contains a CustomWebView with forward history. Today that kind lands in default, and the web view in the holder is replaced by Boolean.FALSE. With the new case, the page moves forward and the holder keeps its web view. Suppose instead kind 30 runs while the holder is null. Today the holder becomes Boolean.FALSE. With the new case nothing happens and the holder stays null. Kind 31, or any negative kind, still sets false.

The visible change for callers is that kinds 29 and 30 no longer set the holder to false. Any code that constructs this action with 29 or 30 to get the default false effect would change behaviour. That is probably nobody, because kinds 25 through 28 and the default all share that effect and lower numbers would be used for it. Still, the numbers constructing this class should be checked before settling on these values. Neither new kind writes the holder. A non-CustomWebView value in the holder throws ClassCastException, just as it does for 23 and 24.

Tests should cover several cases. For kind 29, a held web view with forward history moves forward, and one without forward history is left alone. Kind 30 calls stopLoading, and a null holder makes both new kinds a no-op. Both return Unit. Kind 31 and a negative kind still set the holder to Boolean.FALSE.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind picks a single effect on its one holder. The effects are:
  * clearing it to null; setting false, true, a default playlist, TV mode or a fixed string;
  * toggling it; resetting it through StateSetters.updateCount with 0; or acting on a CustomWebView
- * it holds. Kind 21 leaves the holder unchanged and sets StateBridge.current from it. Kind 17
+ * it holds (going back, reloading, going forward or stopping a load). Kind 21 leaves the holder
+ * unchanged and sets StateBridge.current from it. Kind 17
  * returns an int from the function held in state; every other kind returns kotlin.Unit.
  */
 package app.core;
@@ -71,7 +72,19 @@
             case 26: { List list = ShortcutEditor.entries; state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE; }
             case 27: { List list = ShortcutEditor.entries; state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE; }
             case 28: { List list = ShortcutEditor.entries; state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE; }
-            // Covers kind 29 and above as well as negative kinds, all of which set the holder to
+            // Mirrors kind 23: a null holder makes this a no-op, and goForward runs only when the
+            // page has history ahead of it. The holder is not written.
+            case 29: {
+                WebView web = (CustomWebView) state.getValue();
+                if (web != null && web.canGoForward()) web.goForward();
+                return kotlin.Unit.INSTANCE; }
+            // Halts a page load in progress; a null holder makes this a no-op. The holder is not
+            // written.
+            case 30: {
+                WebView web = (CustomWebView) state.getValue();
+                if (web != null) web.stopLoading();
+                return kotlin.Unit.INSTANCE; }
+            // Covers kind 31 and above as well as negative kinds, all of which set the holder to
             // false.
             default: { List list = ShortcutEditor.entries; state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE; }
         }
